When the session expires while software details are loading, the fragment never leaves its loading state. A LOGOUT status reaches the host activity, but the loading view that RUNNING put up stays visible, so the screen still looks busy although no result will follow. Once LOGOUT arrives, none of the loading view, the list and the empty message should be visible, whichever was showing before. The logout itself must still go ahead with the same message, even if the fragment has no layout binding at that moment. The other statuses should look as they do today.

The network-state part of this handler treats the screen as three views of which one is visible at a time: `loading`, `recyclerView` and `emptyMessage`. RUNNING, SUCCESS and the shared branch for NO_NETWORK, EMPTY and FAILED each assign a visibility to all three. LOGOUT is the exception. It only casts the activity to `BaseActivity` and calls `handleLogout(state.message, true)`, so whatever the previous status left on screen stays there. The comment above the `when` says that each branch sets all three views together, and that is not true for LOGOUT.

The effect is clearest in the sequence RUNNING, then LOGOUT, which is probably the usual one, since an expired session is normally discovered by a request that has already started. Under the present code RUNNING leaves `loading` at VISIBLE and both `recyclerView` and `emptyMessage` at GONE. LOGOUT then changes none of them, so the loading view remains VISIBLE while the activity deals with the logout. With the new code the same sequence ends with all three at GONE, and `handleLogout` receives the same message and the same `true` as before.

A second sequence shows that this goes beyond the loading view. If SUCCESS is followed by LOGOUT, the present code keeps `recyclerView` at VISIBLE, and the new code sets it to GONE. I want that, because rows belonging to a session that has ended have no reason to stay up, and the result no longer depends on which status came before. Hiding only `loading` would be a smaller fix, but LOGOUT would then still be the one status whose outcome depends on history.

I also considered treating LOGOUT like FAILED and putting `state.message` into the empty-message view. The activity already receives that message and probably presents it itself, so the user could see the same text twice. Showing the list instead would give a blank area on a first load and old rows on a later one. Hiding everything is the neutral choice, and it leaves the presentation to `handleLogout`.

The omission was easy to make because the three visibility assignments are written out again in every branch, and nothing shows when one branch lacks them. I therefore move them into one private function, `showViews`, with a flag per view that defaults to false. RUNNING passes `loading = true`, SUCCESS passes `list = true`, the shared branch passes `emptyMessage = true`, and LOGOUT passes nothing. Each of the first three produces exactly the visibilities it produces now, in the same order of assignment, and the shared branch still sets its text and image afterwards.

The binding needs care. The present LOGOUT branch never touches `layoutBinding`, so it works even when that property is null, which is probably the case once the fragment's view is destroyed. `showViews` uses `!!`, as the existing branches do, and calling it unconditionally from LOGOUT would turn a working logout into a `NullPointerException`. I check for a binding in that branch only. The other statuses keep failing on a null binding as they do today, because changing that is a separate question. The views are hidden before `handleLogout` runs, since that call may well finish the activity or navigate away.

Nothing changes for the fragment that builds these handlers with index 0 and index 1: the constructor and `invoke` keep their signatures. A null state still matches the `null` branch and leaves the views alone. The cast to `BaseActivity` still throws if the host is something else. The header comment and the comment above the `when` both need new wording, so that they describe LOGOUT correctly and say that at most one view is visible.

A test should send RUNNING and then LOGOUT to a handler with index 1 and check that all three views are GONE and that `handleLogout` is called once with the state's message and `true`. A second case should start from SUCCESS, and a third should send LOGOUT with a null binding and expect the logout call without an exception. It is also worth fixing the three visibilities for RUNNING, SUCCESS and FAILED, because those now go through shared code.

@@ -3,7 +3,7 @@
  * decides how the value is read. Index 0 reads the value as a list of software and replaces the
  * adapter's rows. Any other index reads it as a network state and sets the loading, list and
  * empty-message views. A null value leaves the screen unchanged in both branches. A LOGOUT state
- * passes its message to the host activity's logout handling.
+ * hides all three views and passes its message to the host activity's logout handling.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -29,28 +29,22 @@
                 }
             }
             else -> {
-                // Each branch below sets all three views together, so only one of the loading
-                // view, the list or the empty message is visible.
+                // Every status below sets all three views together through showViews, so at most
+                // one of the loading view, the list or the empty message is visible.
                 val state = value as NetworkState?
                 when (state?.status) {
                     Status.RUNNING -> {
-                        fragment.layoutBinding!!.emptyMessage.root.visibility = View.GONE
-                        fragment.layoutBinding!!.loading.root.visibility = View.VISIBLE
-                        fragment.layoutBinding!!.recyclerView.visibility = View.GONE
+                        showViews(loading = true)
                     }
 
                     Status.SUCCESS -> {
-                        fragment.layoutBinding!!.emptyMessage.root.visibility = View.GONE
-                        fragment.layoutBinding!!.loading.root.visibility = View.GONE
-                        fragment.layoutBinding!!.recyclerView.visibility = View.VISIBLE
+                        showViews(list = true)
                     }
 
                     // These three outcomes share the empty-message view and differ only in the
                     // text and image resource carried by the state.
                     Status.NO_NETWORK, Status.EMPTY, Status.FAILED -> {
-                        fragment.layoutBinding!!.emptyMessage.root.visibility = View.VISIBLE
-                        fragment.layoutBinding!!.loading.root.visibility = View.GONE
-                        fragment.layoutBinding!!.recyclerView.visibility = View.GONE
+                        showViews(emptyMessage = true)
                         fragment.layoutBinding!!.emptyMessage.message.text = state.message
                         fragment.layoutBinding!!.emptyMessage.icon.setImageResource(state.imageRes)
                     }
@@ -58,6 +52,12 @@
                     // This assumes the fragment is attached to a BaseActivity; the cast throws
                     // otherwise.
                     Status.LOGOUT -> {
+                        // No result follows a LOGOUT, so whatever the previous status left on
+                        // screen is hidden first. The logout has to go ahead even without a
+                        // binding, hence the check.
+                        if (fragment.layoutBinding != null) {
+                            showViews()
+                        }
                         (fragment.activity as BaseActivity).handleLogout(state.message, true)
                     }
 
@@ -68,4 +68,17 @@
             }
         }
     }
+
+    // Shows the view whose flag is set and hides the others. With no flag set, all three are
+    // hidden.
+    private fun showViews(
+        loading: Boolean = false,
+        list: Boolean = false,
+        emptyMessage: Boolean = false
+    ) {
+        val binding = fragment.layoutBinding!!
+        binding.emptyMessage.root.visibility = if (emptyMessage) View.VISIBLE else View.GONE
+        binding.loading.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (list) View.VISIBLE else View.GONE
+    }
 }
